StyleSet accepts several press-state values: the pressed background colour and ripple, the press border, the press alpha and the pressed colour. Once one is assigned, callers have no way to find out. Each of these properties reads back as null, and hasBackground() answers a different question. Please add a public hasPressState() query, a counterpart to hasBackground(), so that a view can skip press handling when a style never set any of it. It should follow the same rule as the background query: any assignment counts, even null, and it stays set. What hasBackground() reports must not change.

The class takes seven press-related values: backgroundPressedColor, backgroundPressedRippleColor, pressAlpha, pressBorderColor, pressBorderRadius, pressBorderWidth and pressedColor. Every one of their getters runs checkContextInit and then yields null, whatever was stored. A caller who wants to know whether a style asks for press feedback therefore learns nothing by reading the properties.

The only signal available today is hasBackground(), and it does not fit the question. The two pressed-background setters and the three press-border setters raise hasBackground, but the header comment says that ordinary background, border and gradient-stop setters raise it too. In the other direction, pressAlpha and pressedColor use the default setter and raise nothing. So hasBackground() returning true does not imply a press value, and returning false does not rule one out.

Two concrete cases show the gap. If only pressAlpha is assigned on a fresh StyleSet, then pressAlpha reads as null and hasBackground() returns false, which is what an untouched instance gives. With the new query, hasPressState() returns true for that instance and hasBackground() still returns false. If only backgroundPressedColor is assigned, hasBackground() returns true today, but that answer could equally come from a plain border colour. Afterwards both queries return true, while a style with nothing but a border colour gives true from hasBackground() and false from hasPressState().

I considered computing the answer on demand by testing the seven properties for null. That cannot work here. The backing field is reachable only inside each property's own accessors, so a separate function would go through the getters and always see null. Making the getters return the stored values would change what every existing reader gets, which is a much larger decision than this request. A private boolean raised in the setters is the approach the class already uses for hasBackground, so I follow it with a second flag, hasPressState, and a function of the same name.

The flag has to be separate from hasBackground and not an extension of it. If pressAlpha or pressedColor also raised hasBackground, a style with only a press alpha would start to report a background, and code that relies on that answer would probably do drawing work it does not do now. So the five setters that already raise hasBackground keep doing so and raise hasPressState as well, while pressAlpha and pressedColor gain explicit setters that raise only the new flag. Those two setters still store the value, so assigning them works as before. I leave selectedColor out, because selection is a different state from being pressed.

Null needs a deliberate choice. The existing setters raise hasBackground without looking at the value, and the comment on that field says it stays true once any flagging setter runs. I keep the same rule for the new flag, so assigning null to pressAlpha counts as a press write and nothing lowers the flag afterwards. A null-aware version would be stricter, but one shared boolean cannot tell whether the other six values are still set, and two neighbouring queries with different rules would be easy to misread. The new comments state this rule.

The compatibility risk is small. The property names and types stay the same, and CssParserInfo, which takes a nullable StyleSet, is unaffected. The comment on hasBackground says that clones keep its value, and the new field, being a plain private property beside it, should be copied in the same way. One thing still has to be checked: whether any subclass already declares its own hasPressState(), since the new function would clash with it. The comment above pressBorderColor says that pressAlpha and pressedColor keep the default setter, which stops being true, so it has to be rewritten, and the header should mention the second flag.

A test should assign each of the seven properties on its own fresh instance and expect hasPressState() to be true, so that a forgotten setter shows up. It should also expect false for an untouched instance and for one where only selectedColor or borderColor is assigned. I would pin hasBackground() as false after writing pressAlpha or pressedColor and true after each of the other five. A null assignment and a clone taken after a press write complete the set, both expecting true.

@@ -4,7 +4,8 @@
  * change stamp. Every attribute getter first calls checkContextInit, which marks the visit context
  * as initialized. Assigning styleSetContext clears that mark, so the next read sets it again.
  * Setters for background, border, gradient-stop and press-border attributes also raise
- * hasBackground, which callers query through hasBackground(). Instances are built by the
+ * hasBackground, which callers query through hasBackground(). Setters for press-state attributes
+ * raise hasPressState, which callers query through hasPressState(). Instances are built by the
  * constructors, copied with clone or clone(cssName), and restamped through onChange.
  */
 package com.velreren.qyui.style
@@ -140,6 +141,7 @@
         }
         set(value) {
             hasBackground = true
+            hasPressState = true
             field = value
         }
 
@@ -150,6 +152,7 @@
         }
         set(value) {
             hasBackground = true
+            hasPressState = true
             field = value
         }
 
@@ -456,6 +459,11 @@
      */
     private var hasBackground: Boolean = false
     /**
+     * Starts false and follows the same rule as hasBackground, but only the pressed-background,
+     * press-border, pressAlpha and pressedColor setters raise it. A write of null counts too.
+     */
+    private var hasPressState: Boolean = false
+    /**
      * Stays false until the first checkContextInit call, and returns to false whenever
      * styleSetContext is assigned.
      */
@@ -537,10 +545,14 @@
             checkContextInit()
             return null
         }
-
-    /**
-     * This press-border setter and the two after it flag hasBackground. pressAlpha and
-     * pressedColor keep the default setter and do not.
+        set(value) {
+            hasPressState = true
+            field = value
+        }
+
+    /**
+     * This press-border setter and the two after it flag both hasBackground and hasPressState.
+     * pressAlpha and pressedColor flag hasPressState only.
      */
     var pressBorderColor: PressBorderColor? = null
         get() {
@@ -549,6 +561,7 @@
         }
         set(value) {
             hasBackground = true
+            hasPressState = true
             field = value
         }
 
@@ -559,6 +572,7 @@
         }
         set(value) {
             hasBackground = true
+            hasPressState = true
             field = value
         }
 
@@ -569,6 +583,7 @@
         }
         set(value) {
             hasBackground = true
+            hasPressState = true
             field = value
         }
 
@@ -576,6 +591,10 @@
         get() {
             checkContextInit()
             return null
+        }
+        set(value) {
+            hasPressState = true
+            field = value
         }
 
     var selectedColor: SelectedColor? = null
@@ -713,6 +732,16 @@
         return hasBackground
     }
 
+    /**
+     * Reports whether any press-state setter has run on this instance or on the instance it was
+     * cloned from. The press getters yield null, so reading them cannot answer this. It is
+     * independent of hasBackground(): a style with only pressAlpha gives true here and false
+     * there.
+     */
+    fun hasPressState(): Boolean {
+        return hasPressState
+    }
+
 
     /**
      * LEVEL_0 unless the three-argument constructor supplies another level. The private setter
